The theme picker loses the user's choice too easily. Rotating the device while previewing a theme recreates the screen, and the preview jumps back to the stored theme. Pressing back or the toolbar's up arrow after picking a different theme closes the screen at once. The choice is thrown away without a word, and only the Done action keeps it. The previewed selection should survive configuration changes. Leaving with a selection that differs from the stored theme should ask whether to apply it or discard it. Leaving with nothing changed should close the screen as it does today.

Right now `onCreate` reads the stored scheme from `AppSettings` into `currentTheme`, and its index becomes both the adapter's selected position and the argument to `selectTheme`. Tapping a row calls `setSelectedPosition` on the adapter and `selectTheme(position)`. That swaps `currentTheme`, recolours the toolbar and tints the status bar. Nothing is persisted until the Done menu item runs `saveTheme`, which writes the scheme to settings, shows a toast and sends the colour-style broadcast.

That split between previewing and committing is fine, but two exits ignore the preview. The toolbar's navigation listener calls `finish()` directly. There is no override of back handling, so the system back key also just finishes. Either way a user who tapped a new theme and expected it to stick loses it silently. The second gap is recreation. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the activity reads the stored scheme again and the preview snaps back to it. The toolbar and status bar colours revert too, even though the user never asked to cancel.

A concrete case: the stored scheme has index 0 and the user taps row 3. Under the present lines, a rotation rebuilds everything from `settings.getColorScheme()`, so the highlighted row and the toolbar colour return to index 0. Pressing back from row 3 closes the screen and settings still hold 0. Under the new lines, the bundle carries 3 across the rotation and the restored position is 3, so the highlight and colours stay on row 3. Pressing back then compares 3 with the stored index 0 and asks the user. If the user taps row 3 and then row 0 again, the positions match and back simply finishes, as today.

To tell "changed" from "unchanged" I need the stored scheme kept separately from the preview. So I keep a `savedTheme` field, set from settings in `onCreate`, and `currentTheme` starts out equal to it. I also track an explicit `selectedPosition`, set inside `selectTheme` right after `themes.get(position)` succeeds. I prefer that to asking `currentTheme.getIndex()` later. The rest of the code already treats the scheme index and the list position as the same number, since `selectTheme(currentTheme.getIndex())` indexes straight into `themes`. But the position is what the adapter and the list actually use, so it is the more honest value to save and compare. `hasUnsavedChanges` is then just `selectedPosition != savedTheme.getIndex()`.

`saveTheme` has to move the baseline. After `settings.setColorScheme(currentTheme)` it sets `savedTheme = currentTheme`. Without that, saving from the exit dialog and then hitting any later check would still see a difference. The Done path keeps its current behaviour exactly: it saves, toasts, broadcasts and finishes, whether or not anything changed. Changing that was not asked for, and other parts of the app probably rely on the broadcast arriving.

For recreation, `onSaveInstanceState` puts `selectedPosition` under a private bundle key. A small `restoreSelectedPosition` helper starts from `savedTheme.getIndex()` and, when a bundle is present, reads the stored int with that same index as the default. It only accepts the restored value if it lies within `0` and `themes.size() - 1`. The list comes from `AppUtils.buildMenuItems()` and is rebuilt on every create. If its length ever shrank between the save and the restore, an out-of-range index would throw inside `themes.get`, so falling back to the stored index is the safe choice. The helper runs after `loadThemes()`, so `themes` is already filled when the bounds are checked.

The end of `onCreate` then uses that initial position for both `adapter.setSelectedPosition` and `selectTheme`. On a fresh start the bundle is null, the position equals the stored index, and the behaviour matches the present lines. I leave the list's scroll offset alone. The `RecyclerView` with its `LinearLayoutManager` normally restores its own scroll state across recreation, so the highlighted row should still be where the user left it.

I considered keeping the preview somewhere that outlives the activity, such as a retained object or a view model. That would pull in a dependency the file does not use today, and a single int in the bundle covers rotation and process death equally well. I also considered writing the choice to `AppSettings` straight away on every tap. That would break the explicit Done step and send broadcasts for every preview, which is exactly what the current design avoids.

Both exits now route through one method, `confirmExit`. The toolbar navigation listener calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. If nothing changed it just finishes, so the common case stays a one-tap exit. Otherwise it shows an `AlertDialog` with three buttons. Apply calls `saveTheme()` and then `finish()`, so the toast and broadcast fire exactly as they would from Done. Discard just finishes and leaves settings untouched. A neutral cancel button with no listener simply closes the dialog and keeps the user on the screen with the preview intact.

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog picks up the app's compat theme. That needs one import, plus `android.content.DialogInterface` for the click listeners. The listeners are anonymous classes, matching the style of the existing navigation and theme-click listeners. The user-facing strings are inline literals, like the existing "Theme" title and the toast text. The cancel label uses the platform's `android.R.string.cancel`.

One edge case is the dialog itself across a rotation. An `AlertDialog` built this way is not retained, so rotating while it is open dismisses it. The selection survives, though, because of the bundle, and pressing back again brings the dialog back. I accept that rather than wrapping it in a dialog fragment, which would be a much larger change for a rare case.

Another edge case is `onOptionsItemSelected` for the home item. Because the navigation listener is set on the toolbar after `setSupportActionBar`, the listener is probably what handles the up arrow, so routing it through `confirmExit` covers that path. The menu-driven path is left as is.

Callers only start this activity with a plain intent, and a test compares the class name, so nothing they rely on changes. `selectTheme` stays public with the same signature. The only addition to it is that it now records the position.

A test should pin down four things. Recreating the activity after selecting a different row keeps that row selected and the toolbar coloured accordingly. Back with no change finishes immediately. Back after a change shows a dialog instead of finishing. Choosing Apply there leaves `AppSettings` holding the new scheme, while Discard leaves the old one.

@@ -1,6 +1,7 @@
 package com.welvabex.playerone.ui;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,10 @@
  */
 public class ThemeActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_POSITION = "selected_theme_position";
+
     private AppSettings settings;
+    private ColorScheme savedTheme;
     private ColorScheme currentTheme;
     private ArrayList<ColorScheme> themes;
     private Toolbar toolbar;
@@ -41,6 +46,7 @@
     private ThemeAdapter adapter;
 
     private int rowHeight;
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,15 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
         setTitle("Theme");
 
         settings = new AppSettings(this);
-        currentTheme = settings.getColorScheme();
+        savedTheme = settings.getColorScheme();
+        currentTheme = savedTheme;
 
         rowHeight = computeContentHeight() / 8;
 
@@ -85,8 +92,20 @@
 
         recyclerView.setAdapter(adapter);
 
-        adapter.setSelectedPosition(currentTheme.getIndex());
-        selectTheme(currentTheme.getIndex());
+        int initialPosition = restoreSelectedPosition(savedInstanceState);
+        adapter.setSelectedPosition(initialPosition);
+        selectTheme(initialPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -112,6 +131,7 @@
 
     private void saveTheme() {
         settings.setColorScheme(currentTheme);
+        savedTheme = currentTheme;
 
         Toast.makeText(this, "Change theme successfully", Toast.LENGTH_SHORT).show();
         sendBroadcast(new Intent("action.welvabex.playings.INTENT_CHANGE_COLOR_STYLE"));
@@ -120,6 +140,7 @@
 
     public void selectTheme(int position) {
         currentTheme = themes.get(position);
+        selectedPosition = position;
 
         toolbar.setBackgroundColor(currentTheme.getPrimaryColor());
 
@@ -128,6 +149,49 @@
 
     private ThemeAdapter getAdapter() {
         return adapter;
+    }
+
+    // previewed position kept across recreation, falling back to the stored theme
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        int position = savedTheme.getIndex();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, position);
+            if (restored >= 0 && restored < themes.size()) {
+                position = restored;
+            }
+        }
+        return position;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectedPosition != savedTheme.getIndex();
+    }
+
+    // asks before leaving when the previewed theme differs from the stored one
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved theme")
+                .setMessage("Apply the selected theme before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTheme();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     // screen height minus the system and toolbar heights
